Foods carry grams of protein, carb and fat, but nothing tells how a food's energy splits between them. Any screen that wants a macro breakdown would have to redo the kcal-per-gram arithmetic itself, and rounding each part on its own can give totals like 101%. A food should be able to report the percentage of its energy from protein, carbs and fat, both exactly and as whole percents that always add up to 100. Foods without nutrient values, such as web recipe favourites, should report zero shares.

Food is an ActiveAndroid row whose nutrient columns, protein, carb, fat and calories, are plain doubles with getters only. The header comment says these values come solely from the seed JSON. The only derived value the class offers today is getMainCalories, which rounds the calories with Math.round. Beyond that, the entity hands out raw numbers and leaves all interpretation to the screens.

What is missing is the macro split. A diet plan app naturally wants to show what part of a food's energy comes from each macronutrient. Today every screen would have to repeat the energy factors, 4 kcal per gram for protein and carbohydrate and 9 for fat. The detail fragment already turns getCarb into a whole number followed by "g", so the stored values are treated as grams, and those factors fit them. The arithmetic belongs next to the data it reads rather than copied into each fragment.

First I have to decide what the shares are measured against. One option is the stored calories column. That is tempting, but the seed value may include alcohol or fibre, or come from a source that rounds differently. The three shares would then not add up to 100, and a share could even pass 100. So I measure against the energy the three macronutrients give together: protein times 4, plus carb times 4, plus fat times 9. The shares then always add up to 100 whenever that sum is positive. The calories column keeps its meaning and keeps feeding getMainCalories untouched. I note on the field that the shares do not read it.

The energy factors become private static final doubles at the top of the class. They could sit in a shared constants class, but no other class is known to need them. Static fields carry no @Column annotation, so ActiveAndroid does not map them to columns. Gson skips static fields in its default setup, which the seed loading most probably uses. So neither the table layout nor the JSON import changes.

I add three public getters, getProteinShare, getCarbShare and getFatShare. They return the percentage as a double from 0 to 100. They sit directly after getCalories, next to the raw values they derive from. They share two private helpers. macroEnergy sums the energies, and share divides one nutrient's energy by that sum and multiplies by 100. If the sum is zero or less, share returns 0 instead of dividing.

That zero case matters. A web recipe favourite is built in code from a url, a title and an image, and never gets nutrient values. Its protein, carb and fat stay at 0.0, so each share must come out as 0 and not NaN. NaN would print as "NaN" in a label and would make any chart code misbehave.

Negative values should never appear in the seed file, but a single bad row should not produce a negative share or a share above 100. Both helpers therefore clamp each macronutrient's energy at zero with Math.max before using it. The total and the single parts are then computed the same way, and every share stays between 0 and 100.

The double getters are exact, but screens show whole percents, much as getMainCalories exists for whole kcal. Rounding each share on its own with Math.round does not work. Take protein 10 g, carb 10 g and fat 10 g. The energies are 40, 40 and 90 kcal, 170 in total. The shares are about 23.53, 23.53 and 52.94, and rounding each gives 24, 24 and 53, which is 101.

So I add getMainMacroShares, returning an int array in the order protein, carb, fat. It uses the largest remainder method. It floors each share, then hands the missing percent points one at a time to the share whose fraction is largest. For the example above the floors are 23, 23 and 52, a sum of 98. Fat has the largest fraction, about 0.94, and goes to 53. Its remainder then turns negative, so the next point goes to protein at about 0.53, and the result is 24, 23, 53. Ties go to the earlier index because the comparison is strict. So protein wins over carb when their fractions are equal, and the result is deterministic.

I checked that the loop ends. Each share loses less than one point when floored, so the floors add up to at least 98 when the shares add up to 100. The loop gives out at most two points. Floating point error could leave the shares a hair under or over 100. A hair under still floors to at least 97, and the loop still fills it up to exactly 100. A hair over cannot push the integer floor sum past 100, so the loop never needs to take points away. When macroEnergy is zero or less, the method returns the freshly allocated array of zeros straight away instead of forcing zeros up to 100.

An int array is the simplest fit here. A small value class, or three separate rounded getters, would be the other choices. Separate getters would have to repeat the whole distribution to stay consistent with each other. A new type would be more code than this entity warrants. The order is stated in the javadoc so callers know which index is which.

I also update the comments that describe the class. The header note about where nutrient values come from gains a sentence saying the shares are computed from them and stored in no column. The class javadoc says what the shares mean. The protein, carb and fat fields get short notes that they are in grams, since the energy factors rely on that. Calories gets a note that it is kcal from the seed data and that the shares ignore it. None of the existing getters, setters, column names or getMainCalories behaviour changes. Callers such as PlanItem copying protein and fat, or the detail fragment showing main calories, get exactly what they get today.

A test should pin down a few cases. The 10/10/10 gram food should give shares of about 23.53, 23.53 and 52.94 and main shares of 24, 23 and 53. A food with only fat should give 0, 0 and 100 both ways. An all-zero food should give 0.0 for every share and an array of three zeros. A food with a negative protein value should give a protein share of 0 with the other two still adding up to 100.

A tie case is worth a test too. Protein and carb at 1 g each with no fat give 50 and 50 exactly, with no remainder to distribute. Protein, carb and fat energies of 1, 1 and 1 kcal each would give 33.33 each. That is not reachable with whole grams and these factors, but it can be reached through fractional grams from the JSON, and the extra point should go to protein, giving 34, 33, 33.

@@ -3,7 +3,8 @@
  * same name, and saving and deleting come from Model. Rows are filled from assets/foods.json by
  * Gson at first start, or built in code for a favourite web recipe, where both no and data hold
  * the page url. The nutrient values have getters but no setters here, so they come only from the
- * seed JSON.
+ * seed JSON. The energy shares of protein, carb and fat are worked out from them and are not
+ * stored in any column.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -13,10 +14,24 @@
 
 /**
  * A food, recipe or web recipe. Names are stored in upper case, as FoodQuery searches them. A tag
- * of "favorite" marks a favourite; data holds a recipe's url for web recipes.
+ * of "favorite" marks a favourite; data holds a recipe's url for web recipes. The protein, carb
+ * and fat shares give the part of the energy from these three nutrients that each one supplies.
  */
 @Table(name = "Food")
 public class Food extends Model {
+    /**
+     * Energy in kcal that one gram of protein gives.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
+    /**
+     * Energy in kcal that one gram of carbohydrate gives.
+     */
+    private static final double KCAL_PER_GRAM_CARB = 4;
+    /**
+     * Energy in kcal that one gram of fat gives.
+     */
+    private static final double KCAL_PER_GRAM_FAT = 9;
+
     /**
      * The number that FoodQuery.getFoodByNo looks foods up by; for a web recipe favourite it is
      * the page url.
@@ -43,12 +58,24 @@
     private String cate;
     @Column(name = "serving")
     private String serving;
+    /**
+     * Protein in grams.
+     */
     @Column(name = "protein")
     private double protein;
+    /**
+     * Carbohydrate in grams.
+     */
     @Column(name = "carb")
     private double carb;
+    /**
+     * Fat in grams.
+     */
     @Column(name = "fat")
     private double fat;
+    /**
+     * Energy in kcal as given by the seed data; the macro shares do not use it.
+     */
     @Column(name = "calories")
     private double calories;
 
@@ -126,6 +153,30 @@
 
     public double getCalories() {
         return calories;
+    }
+
+    /**
+     * The percent, from 0 to 100, of the energy from protein, carb and fat that protein gives. It
+     * is 0 when the food has no macronutrient values, as for a web recipe favourite.
+     */
+    public double getProteinShare() {
+        return share(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * The percent, from 0 to 100, of the energy from protein, carb and fat that carb gives. It is
+     * 0 when the food has no macronutrient values.
+     */
+    public double getCarbShare() {
+        return share(carb * KCAL_PER_GRAM_CARB);
+    }
+
+    /**
+     * The percent, from 0 to 100, of the energy from protein, carb and fat that fat gives. It is 0
+     * when the food has no macronutrient values.
+     */
+    public double getFatShare() {
+        return share(fat * KCAL_PER_GRAM_FAT);
     }
 
     /**
@@ -135,4 +186,51 @@
         // Math.round rounds half up, so 99.5 kcal gives 100 and 99.4 gives 99.
         return Math.round(calories);
     }
+
+    /**
+     * The protein, carb and fat shares rounded to whole percent, in that order. The three values
+     * add up to exactly 100, or are all 0 when the food has no macronutrient values.
+     */
+    public int[] getMainMacroShares() {
+        double[] shares = {getProteinShare(), getCarbShare(), getFatShare()};
+        int[] rounded = new int[shares.length];
+        if (macroEnergy() <= 0) {
+            return rounded;
+        }
+        // Take the whole part of each share, then give the percent points still missing to the
+        // shares with the largest remainders, so that the sum is exactly 100.
+        int sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            rounded[i] = (int) Math.floor(shares[i]);
+            sum += rounded[i];
+        }
+        while (sum < 100) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] - rounded[i] > shares[largest] - rounded[largest]) {
+                    largest = i;
+                }
+            }
+            rounded[largest]++;
+            sum++;
+        }
+        return rounded;
+    }
+
+    /**
+     * The energy in kcal from protein, carb and fat together; negative values count as 0.
+     */
+    private double macroEnergy() {
+        return Math.max(0, protein) * KCAL_PER_GRAM_PROTEIN
+                + Math.max(0, carb) * KCAL_PER_GRAM_CARB
+                + Math.max(0, fat) * KCAL_PER_GRAM_FAT;
+    }
+
+    private double share(double energy) {
+        double total = macroEnergy();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, energy) * 100 / total;
+    }
 }
